Toggling the checkbox for one video source can silently undo the toggle of another. Today the new selection list is built once, from the state read at the start. If another toggle commits first, the update still writes that stale list, so the other source's selection or deselection is lost. This is easy to hit when several items are checked quickly. The list comment even says concurrent edits are preserved, but that holds only for the other fields. Every toggle that completes should show in the final selection, whatever the order in which they land.

The coroutine body copies `selectedList` from the current `uiState` value into `selectedUrls`. It adds the source URL if it is missing, or removes it, depending on `selected`. Then it enters a compare-and-set loop. On each pass the loop reads `expected` fresh and tries to swap in `copy$default(expected, ..., selectedUrls, ...)`. The loop does keep every other field of the state current. The list itself, though, is fixed before the loop and never rebuilt.

That is the cause. The `compareAndSet` only fails when another writer changed the state between our read and our write. The most likely writer is another toggle launched through `launchSelection`. On retry we pick up the newer `expected`, but then overwrite its `selectedList` with a list derived from the older one. The retry therefore guards exactly the fields this coroutine does not touch, and clobbers the one it does.

Here is a concrete race. The state holds an empty list, and two toggles run for sources A and B. Both read [] before either commits, and they build [A] and [B]. A commits [A]. B's first CAS fails, it rereads and gets a state holding [A], and it writes [B]. A is gone. Deselection has the same problem. The state holds [A, B]. One coroutine deselecting A builds [B]. Meanwhile a selection of C commits [A, B, C]. The deselect retry then writes [B], and C disappears.

The fix is to derive the list from `expected` inside the loop. Each attempt then applies this one source's add or remove to whatever list that attempt is about to replace. A retry after a concurrent toggle becomes a true merge. In the first example, B's retry sees [A] and writes [A, B]. In the second, the deselect retry sees [A, B, C] and writes [B, C].

I considered reading `getValue()` once more just before the loop. That only narrows the window and does nothing for the retry path. I also considered locking around the update. That is foreign to how this state is written elsewhere, and the CAS loop already gives atomicity once the new value depends only on `expected`.

To keep the `while` condition readable, I move the list edit into a small private helper. The helper takes the current collection and returns a fresh `ArrayList` with the toggle applied. It keeps the same rules as today: no duplicate on add, and `ArrayList.remove(Object)` on deselect, which drops the first equal entry and is a no-op when the URL is absent. Its parameter is a `java.util.Collection`, because the existing code already passes `selectedList` straight into `new ArrayList(...)`. That needs a new import. The copy still matters, because `expected`'s list belongs to a state collectors may be holding. Rebuilding it per attempt costs one small list copy per retry, which is negligible.

The comments have to follow. The header says the edited copy replaces the old list through a compare-and-set loop, which stays true only if it mentions that the copy is taken per attempt. The loop comment speaks only of other fields, so it should say that concurrent toggles of other sources survive too. The comment about editing a copy moves with the helper.

Edge cases stay as they were for a single uncontended toggle. Selecting an already-selected URL still yields an equal list, and deselecting a missing one likewise. The constructor, `create` and `invoke` are untouched, so the caller's `SetSourceSelected(null, this, checked, item)` works as before. The unused `coroutineScope` local stays; it is harmless. The mask and the other `copy$default` arguments do not change, only the expression in the `selectedList` slot.

A test should drive the CAS retry deterministically. It can use a `MutableStateFlow` whose value is swapped by another toggle between this coroutine's read and its `compareAndSet`. Then it asserts that both URLs, or the right remaining ones, end up in `selectedList`. It should also cover the deselect-plus-select case above, and check that a lone repeated select leaves a single entry.

@@ -1,8 +1,8 @@
 /*
  * Puts one source's URL into SourceViewModel.uiState.selectedList or takes it out, according to a
  * flag, as a coroutine body. create copies model, flag and source into a new instance bound to the
- * scope, and invoke runs invokeSuspend right away. The edited copy of the list replaces the old
- * one through a compare-and-set loop.
+ * scope, and invoke runs invokeSuspend right away. Each compare-and-set attempt edits a copy of
+ * the list held by the state it read, so toggles of other sources that commit in between are kept.
  */
 package app.ui.source;
 
@@ -10,6 +10,7 @@
 import com.android.ienjoy.app.ui.source.SourceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,12 +47,9 @@
       return unit;
    }
 
-    @Override
-   public final Object invokeSuspend(Object value) {
-      ResultKt.throwOnFailure(value);
-     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-      // Edits a copy so the current state's list is not changed underneath its collectors.
-      ArrayList selectedUrls = new ArrayList(((SourceUiState) this.model.uiState.getValue()).selectedList);
+   // Edits a copy so the given state's list is not changed underneath its collectors.
+   private ArrayList toggled(Collection current) {
+      ArrayList selectedUrls = new ArrayList(current);
       if (this.selected) {
          // Adding an already-selected URL leaves the list as it was, so repeated calls do not
          // create duplicates.
@@ -63,15 +61,23 @@
           // URL is absent.
           selectedUrls.remove(this.source.getSourceUrl());
       }
+      return selectedUrls;
+   }
+
+    @Override
+   public final Object invokeSuspend(Object value) {
+      ResultKt.throwOnFailure(value);
+     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
       MutableStateFlow stateFlowImpl;
      Object expected;
-      // Loops until compareAndSet wins against the latest state, so concurrent edits to other
-      // fields are preserved.
+      // Loops until compareAndSet wins against the latest state. The list is rebuilt from the
+      // state read on each attempt, so concurrent edits to other fields and toggles of other
+      // sources are both preserved.
       do {
           stateFlowImpl = this.model.uiState;
          expected = stateFlowImpl.getValue();
-      } while (!stateFlowImpl.compareAndSet(expected, SourceUiState.copy$default((SourceUiState) expected, null, null, selectedUrls, false, false, null, null, null, false, null, false, false, false, null, null, false, null, null, null, null, false, false, false, null, null, false, false, 0, null, 0, null, 2147483643)));
+      } while (!stateFlowImpl.compareAndSet(expected, SourceUiState.copy$default((SourceUiState) expected, null, null, this.toggled(((SourceUiState) expected).selectedList), false, false, null, null, null, false, null, false, false, false, null, null, false, null, null, null, null, false, false, false, null, null, false, false, 0, null, 0, null, 2147483643)));
 
       return Unit.INSTANCE;
    }
